Finishing a lesson always restarts the daily study reminder, even when that lesson brings the user to level 6 and the dialog says that the study is done. The user is congratulated on finishing and then scheduled for a reminder about the next day. Any further lesson at that level starts the reminder period again.

Once the study is done, the reminder should stop and stay stopped. Users who finished earlier and still have one scheduled should lose it when they go through a completed lesson again. Rewards, dialogs, analytics and reminders at other levels must not change.

The problem is at the end of rewardLesson. After the analytics calls, the function calls scheduleReminder() with no condition at all, and the comment there says that each rewarded lesson restarts the reminder period from now. That is right while the user is still working through the study. It is wrong at level 6, because the same function has just built a dialog from coach_study_done_title and coach_study_done_text for that level. The dialog and the reminder contradict each other within one call.

scheduleReminder enqueues unique periodic work named "104" for StudyWorker, with a period of 24 hours, a flex of 30 minutes and the REPLACE policy. Periodic work has no natural end, so it repeats until something cancels it. Nothing in the reward path does that. The file header calls this work the daily study reminder, so StudyWorker probably posts a notification that invites the user back to a study they have finished.

Take a lesson that raises newLevel to 6. Under the present lines the user sees the study-done text with the heart animation, and then "104" is enqueued, so StudyWorker becomes due in the last 30 minutes of the following 24 hours and of every period after that. Under the new lines the user sees the same text and animation, but the work named "104" is cancelled. For a lesson that gives newLevel 3, both versions call scheduleReminder() and the period restarts as before.

The decision should depend on the level itself and not on whether this particular lesson gained a level. A user can be at level 6 already and still have a lesson left that earns points. That lesson gains no level, so a rule tied to the level gain would treat it as an ordinary reward and schedule the reminder again. With a plain comparison of newLevel against the study-done level, such a lesson takes the cancel branch too, and the reminder stays off.

Skipping scheduleReminder() at level 6 would not be enough. Every earlier rewarded lesson has enqueued "104", so by the time the user reaches level 6 a schedule almost certainly exists, and leaving it alone means it keeps firing. The work has to be cancelled explicitly. WorkManager offers cancelUniqueWork for this, and the file already uses WorkManager with a unique name, so the cancellation needs no new import and no stored work id.

There is a second gap at the top of the function. A lesson whose isDone is true returns at once, before anything can touch the reminder. A user who finished the whole study before this change may have no unfinished lesson left, so every later call would take that early return and the old schedule would never be removed. I therefore want the early return to check the stored level first and cancel the reminder when that level is the study-done one. It still adds no points, dialog or analytics, and it never schedules anything.

That check must not make the early return riskier than it is today. At present a done lesson returns without reading streak.value, so a null there does no harm, whereas the normal path uses !! and throws. I read the value with a safe call and pass it to pointsToLevel only when it is present. A null score or a null level then compares unequal to 6, and the function returns as quietly as it does now. For a done lesson with a stored level of 6, the present code does nothing and the new code cancels "104". With a stored level of 4, neither version does anything.

I considered putting the level check inside scheduleReminder itself, so that no caller could start the reminder after the study is done. I decided against it for two reasons. First, rewardLesson has just recorded an action, and I would have to be sure that streak.value already reflects it when scheduleReminder reads it back, while newLevel is already at hand. Second, scheduleReminder is public, and changing what it does for other callers goes beyond the request. ProgressCheckTask holds a LessonRewardHandler, so it still has to be checked whether it calls scheduleReminder on its own and could restart the reminder for a finished user.

The number 6 currently appears in two conditions, one for the text and one for the animation. The reminder needs the same rule in two more places, and four separate literals could easily drift apart. I give the level one private constant and use it in all four comparisons. The dialog conditions keep their exact equality, so no text or animation changes for any level. I use equality for the reminder as well, because a level above 6, if pointsToLevel ever returned one, would get the ordinary new-level text, and the reminder should agree with what the dialog says.

The work name deserves the same treatment. Cancelling works only if the name matches the one used for enqueueing, so both calls should take it from a single constant. Its value must remain "104", because schedules that already exist on devices are stored by WorkManager under that name. A different value would leave those schedules running beside the new ones, out of reach of the cancellation.

Cancelling is not a permanent switch. If the score ever falls back, for example because progress is reset, the next rewarded lesson below the study-done level calls scheduleReminder() again and the periodic work is enqueued afresh. Cancelling a unique name that has no pending work is harmless, so a finished user can repeat completed lessons any number of times without side effects. This means I need no stored flag saying that the reminder was already cancelled.

Some comments have to follow the behaviour. The header says that the reminder is always rescheduled, the comment on the early return says only that a done lesson adds no reminder, and the comment before the scheduleReminder() call speaks of each rewarded lesson. All three would mislead after the change. The comment inside scheduleReminder quotes the literal name and should refer to the constant instead.

A test should pin down the work state under "104" with WorkManager's test support. A lesson that reaches level 6 must leave no enqueued work even if a schedule existed before, and another unfinished lesson at level 6 must not create one. A lesson that ends at level 3 must leave exactly one enqueued request. A done lesson should cancel the work when the stored level is 6, leave it untouched at a lower level, and return without an exception when the stored score is null. One further assertion should confirm that level 6 still shows the study-done text and the heart animation.

@@ -1,8 +1,10 @@
 /*
  * Rewards a finished lesson. It adds the lesson's points to the stored score, records a lesson
  * action and shows a dialog whose text and animation depend on whether a level was gained. It then
- * reports points and levels to analytics and reschedules the daily study reminder. Closing the
- * dialog runs AfterLessonAction, which either shows an interstitial or may raise the level dialog.
+ * reports points and levels to analytics and reschedules the daily study reminder, or cancels it
+ * once the study is done. A lesson that was already done earns nothing, but it still cancels a
+ * reminder left over from before the study was done. Closing the dialog runs AfterLessonAction,
+ * which either shows an interstitial or may raise the level dialog.
  */
 package app.billing
 
@@ -47,8 +49,17 @@
     }
 
     fun rewardLesson(lesson: StudyLesson) {
-        // A lesson already marked done adds no points, dialog, analytics or reminder.
-        if (lesson.isDone) return
+        // A lesson already marked done adds no points, dialog or analytics and never schedules a
+        // reminder. It does cancel one if the stored score is at the study-done level, because all
+        // lessons may be done by then and no later reward would get the chance. A null score or
+        // level is not an error here and simply leaves the reminder alone.
+        if (lesson.isDone) {
+            val storedLevel = presenter.stateHolder.streak.value?.let { pointsToLevel(it) }
+            if (storedLevel == STUDY_DONE_LEVEL) {
+                cancelReminder()
+            }
+            return
+        }
         // Both values use !!, so a null streak value or a null pointsToLevel result throws here.
         val oldScore = presenter.stateHolder.streak.value!!
         val gainedPoints = lesson.points
@@ -90,7 +101,7 @@
                 ),
                 presenter.context.resources.getStringArray(R.array.study_levels_labels)[newLevel]
             ).parseHtml()
-        } else if (newLevel == 6) {
+        } else if (newLevel == STUDY_DONE_LEVEL) {
             presenter.context.getString(R.string.coach_study_done_title) to presenter.context.getString(
                 R.string.coach_study_done_text
             ).parseHtml()
@@ -116,7 +127,7 @@
                     R.raw.badge
                 } else if (newLevel == 1) {
                     R.raw.bear_like
-                } else if (newLevel == 6) {
+                } else if (newLevel == STUDY_DONE_LEVEL) {
                     R.raw.heart
                 } else {
                     R.raw.trophy
@@ -130,18 +141,48 @@
             presenter.analytics.setUserLevel(newLevel)
             presenter.analytics.trackEvent("level_$newLevel")
         }
-        // Each rewarded lesson restarts the reminder period from now.
-        scheduleReminder()
+        // At the study-done level there is nothing left to remind about, so the reminder is
+        // cancelled. This checks the level alone and not leveledUp, so a lesson finished after the
+        // study was done does not bring the reminder back. At any other level each rewarded lesson
+        // restarts the reminder period from now.
+        if (newLevel == STUDY_DONE_LEVEL) {
+            cancelReminder()
+        } else {
+            scheduleReminder()
+        }
     }
 
+    /**
+     * Starts the daily study reminder, or restarts its period if it is already scheduled. It does
+     * not look at the level, so the caller decides whether the study is still going on.
+     */
     fun scheduleReminder() {
-        // Unique work named "104" with the REPLACE policy means each call replaces any existing
-        // schedule instead of adding a second one. It runs every 24 hours within a 30-minute flex
-        // window.
+        // Unique work named REMINDER_WORK_NAME with the REPLACE policy means each call replaces any
+        // existing schedule instead of adding a second one. It runs every 24 hours within a
+        // 30-minute flex window.
         WorkManager.getInstance(presenter.context).enqueueUniquePeriodicWork(
-            "104", ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(
+            REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(
                 StudyWorker::class.java, 24, TimeUnit.HOURS, 30, TimeUnit.MINUTES
             ).build()
         )
     }
+
+    /**
+     * Stops the daily study reminder. It has no effect when no reminder is scheduled, and a later
+     * scheduleReminder call can start the reminder again.
+     */
+    private fun cancelReminder() {
+        // Periodic work repeats until it is cancelled, so not rescheduling it would not stop it.
+        WorkManager.getInstance(presenter.context).cancelUniqueWork(REMINDER_WORK_NAME)
+    }
+
+    private companion object {
+        // The level at which the reward dialog says that the study is done. The dialog text, the
+        // animation and the reminder all depend on it.
+        const val STUDY_DONE_LEVEL = 6
+
+        // The unique work name of the reminder. Schedules that already exist on devices are stored
+        // under this name, so a different value would leave them running.
+        const val REMINDER_WORK_NAME = "104"
+    }
 }
